On the forgot-password screen, some failed requests end in silence. When the server answers 4001, the presenter only writes a log entry. When a request cannot be started at all, it only prints a stack trace. In both cases the screen is never told, so the user cannot know that the code was not sent or the password not reset.

Both actions should always report such failures to the screen as an error. Use the server's message for 4001 where there is one, otherwise a short text saying which step failed. Success and all other result codes must behave as today.

The presenter's job is to turn each request into something the forgot-password screen can show. Today two endings break that. In both success callbacks the switch handles 4001 by logging a line about missing parameters and breaking, with no call on mView. In both methods the catch block prints the stack trace and returns. From the user's side these look the same: they tap, and nothing comes back.

The cause is that each ending decides for itself whether to involve the view. The 200 branch calls sendCodeResponse or updatePasswordResponse, the default branch calls reponseError, and the 4001 branch calls neither. The existing comments admit as much: one says no view method runs for 4001, another that the screen gets no callback if building the request throws. So this is a known hole in the flow and not a subtle race.

The smallest repair would be one extra reponseError call in each 4001 case. I don't like that alone, because the two switches are near copies, and the gap exists in both precisely because the branch was written twice. I would rather have a single private method that receives every result other than 200 and always finishes with reponseError. Then a rejected reply cannot reach the end of the path without the screen hearing of it.

A shared generic observer for both requests is tempting, but SendCodeBean and UpdatePwdBean would need a common type offering getCode and getMessage, and whether they have one still has to be checked. Passing the plain code and message into a helper avoids that question. Each observer keeps only the part that really differs, which is the success call with its own bean type.

The text needs some thought. For 4001 the server's own message is the best thing to show, since the default branch already trusts that field for other codes. But a reply about missing parameters may come with no text, and an empty error is hardly better than silence. So for 4001 I fall back to a fixed text per step, 验证码发送失败,请重试 for sending and 密码重置失败,请重试 for resetting. A message that is null, empty or only blanks counts as missing.

I keep that fallback away from the other codes. Today they hand bean.getMessage() to reponseError untouched, even if it is null, and nothing in the need calls for changing that. The helper therefore swaps the text only inside the 4001 check, and the log line for that code stays word for word as it is.

Take a reply to sendCode with code 4001 and message "mobile required". Under the present lines the switch enters the 4001 case, logs, breaks, and mView is not touched. Under the new lines the code is not 200, so the helper logs the same line and calls reponseError with "mobile required". If the message is null instead, the present result is again silence, while the new one is reponseError with 验证码发送失败,请重试.

For comparison, a reply to updatePassword with code 500 and message "busy" goes to default today and shows "busy". With the helper it skips the 4001 check and shows "busy" just the same. Code 200 still passes the bean to updatePasswordResponse and never reaches the helper. Those two cases are the guard against the rewrite changing more than it should.

The catch blocks are a different situation, because there is no server reply to quote. The exception's own message may be null or purely technical, so I don't want it on the screen. Each catch keeps printing the stack trace for developers and then calls reponseError with the same fixed text for its step. If getApi throws while a reset is being prepared, today's outcome is a trace and nothing else; afterwards the user also sees 密码重置失败,请重试.

Calling mView from the catch assumes the view is attached at that moment. The screen itself probably triggers both methods, so it should be there, and the same assumption already holds for every callback in the observers. The call also runs on the thread that called the presenter, which is probably the main one. I add no null check, as that would be a separate policy from the one this presenter follows now.

A few things must move along with this. The header comment says 4001 is only logged, and the sendCode comment says a throw leaves the screen without a callback; both become false and need new wording. The note about the local code variable hiding the verification code parameter loses its subject once that variable is gone. The numbers 200 and 4001 become named constants, since they are no longer explained by case labels. Their names are deliberately specific, because an inherited field in BaseObserver with the same name would win inside the anonymous classes. ForgetPwdActivity builds the presenter with its no-argument constructor, and that as well as both public method signatures stay as they are.

A test with a stand-in view should pin down, for each of the two methods, that 4001 with a message yields exactly that message, that 4001 with a null or blank message yields the step's own text, and that another code passes its message through unchanged. It should also make the request setup throw and expect one reponseError call with the step's text. Checking the text per method matters, because swapping the two constants is the easiest mistake to make here and would tell a user the wrong step failed.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen. It sends a verification code to a phone number, then resets
  * the password using that number, the new password and the code. Each call takes LoginApi from
  * IHttpClient and registers the request with addDisposable and a BaseObserver. It then routes the
- * server's result code to the ForgetPwdActivity held in mView. Code 200 passes the bean on, 4001
- * is only logged, other codes show the server message, and request failures show the error text.
+ * server's result code to the ForgetPwdActivity held in mView. Code 200 passes the bean on. Every
+ * other ending reaches the screen as an error: result codes show the server message (4001 falls
+ * back to a fixed text when there is none), request failures show the error text, and a request
+ * that cannot be started shows the fixed text of its step.
  */
 package com.dorreno.yuemian.login.presenter;
 
@@ -26,6 +28,22 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ForgetPwdPresenter.class);
 
+    /**
+     * 服务器结果码:成功
+     */
+    private static final int SERVER_CODE_SUCCESS = 200;
+
+    /**
+     * 服务器结果码:缺少参数
+     */
+    private static final int SERVER_CODE_MISSING_PARAM = 4001;
+
+    /**
+     * 没有服务器提示可用时,各步骤显示的文字
+     */
+    private static final String SEND_CODE_FAILED_TIP = "验证码发送失败,请重试";
+    private static final String UPDATE_PWD_FAILED_TIP = "密码重置失败,请重试";
+
     @Override
     public EmptyModel getModelInstance() {
         // An EmptyModel is enough, because both requests here go straight to LoginApi with no
@@ -39,25 +57,16 @@
      * @param mobile
      */
     public void sendCode(String mobile) {
-        // The try/catch covers only building and subscribing the request. If that throws, the
-        // stack trace is printed and the screen gets no callback at all.
+        // The try/catch covers only building and subscribing the request. If that throws, there is
+        // no server reply to show, so the catch block gives the screen the fixed text of this step.
         try {
             addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).sendCode(mobile), new BaseObserver<SendCodeBean>() {
                 @Override
                 public void onSuccess(SendCodeBean bean) {
-                    int code = bean.getCode();
-                    switch (code) {
-                        case 200://成功
-                            mView.sendCodeResponse(bean);
-                            break;
-                        // With 4001 no view method runs, so the screen is never told the request
-                        // ended.
-                        case 4001://缺少参数
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bean.getMessage());
-                            break;
+                    if (bean.getCode() == SERVER_CODE_SUCCESS) {
+                        mView.sendCodeResponse(bean);
+                    } else {
+                        reportRejectedResult(bean.getCode(), bean.getMessage(), SEND_CODE_FAILED_TIP);
                     }
                 }
 
@@ -69,6 +78,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(SEND_CODE_FAILED_TIP);
         }
     }
 
@@ -86,20 +96,10 @@
             addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).updatePassword(mobile, password, code), new BaseObserver<UpdatePwdBean>() {
                 @Override
                 public void onSuccess(UpdatePwdBean bean) {
-                    // Inside onSuccess, code is the server's result code, which hides the
-                    // verification code parameter of the same name. For example, a reply with code
-                    // 500 falls to default and its message goes to reponseError.
-                    int code = bean.getCode();
-                    switch (code) {
-                        case 200://成功
-                            mView.updatePasswordResponse(bean);
-                            break;
-                        case 4001://缺少参数
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(bean.getMessage());
-                            break;
+                    if (bean.getCode() == SERVER_CODE_SUCCESS) {
+                        mView.updatePasswordResponse(bean);
+                    } else {
+                        reportRejectedResult(bean.getCode(), bean.getMessage(), UPDATE_PWD_FAILED_TIP);
                     }
                 }
 
@@ -111,8 +111,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.reponseError(UPDATE_PWD_FAILED_TIP);
         }
     }
 
+    /**
+     * 处理服务器返回的非200结果,保证界面一定会收到回调
+     *
+     * @param resultCode 服务器返回的结果码
+     * @param message    服务器返回的提示
+     * @param tip        缺少参数且服务器没有提示时显示的文字
+     */
+    private void reportRejectedResult(int resultCode, String message, String tip) {
+        String text = message;
+        if (resultCode == SERVER_CODE_MISSING_PARAM) {
+            log.error("请求失败 ---权少参数");
+            // Only 4001 falls back to the fixed text. Other codes pass the message on as it is.
+            if (message == null || message.trim().isEmpty()) {
+                text = tip;
+            }
+        }
+        mView.reponseError(text);
+    }
 
 }
